On the shared partner pack card, a long pack can use up all the height below the title, so the buttons for adding the picks and going to the lobby get squeezed or disappear. Both buttons must stay at full size however many picks a pack holds, with the picks scrolling in the space that remains above a small gap. Wherever this picks list scrolls, including outside this card, rows should run to the rounded edge instead of being cut off short of it, and a soft fade should show that more picks lie above or below. Packs that fit comfortably should look as they do today.

The problem comes from the order in which a Column shares out its height. PartnerPackCard puts QuickPicksPickSlats directly in the Column, then a Spacer with weight 1, then the buttons. Children without a weight are measured first, in order, and each is offered whatever height is still free. The weighted Spacer is measured last and takes what is left over.

QuickPicksPickSlats is a LazyColumn, which grows with its content up to the height it is offered. It comes before the buttons, so a long pack takes all the height that is free at that moment. The comment on the weighted spacer says that it pushes both buttons to the bottom of the card, but that only works while there is leftover height to take.

Some illustrative sizes make this concrete. Suppose 400dp is free below the 20dp gap under the title, each button wants 48dp, and LocalVarsitySpace.current.l is 16dp. A pack whose list needs 600dp is given all 400dp, and the buttons are then measured with a maximum height of zero. A pack whose list needs 300dp is worse to diagnose: the first button gets its 48dp, the gap takes 16dp, and the second button is left with 36dp.

The cure is to make the picks the weighted child. I put QuickPicksPickSlats in a Box with weight 1, so the buttons and gaps are measured first and the Box gets the remainder. I also put a fixed gap of LocalVarsitySpace.current.l under the Box, because the old spacer could shrink to nothing and a full list would otherwise touch the first button.

With the same sizes, the Box gets 400 minus two 48dp buttons and two 16dp gaps, which is 272dp. The 600dp pack fills those 272dp and scrolls through the other 328dp, while both buttons keep their 48dp. For a pack that needs 150dp, the space between the list and the first button is 138dp under the present code. In the new layout it is 122dp of empty Box plus the 16dp gap, which is again 138dp, so a short pack does not move.

A narrow band of packs does behave differently. A list of 280dp just fits today, with 8dp between it and the first button. In the new layout it has 272dp, so it scrolls by 8dp. I accept that as the price of a dependable gap, and it is why only packs that fit comfortably are meant to look the same.

The other obvious route is to give the weight to the LazyColumn itself. That needs a modifier parameter on QuickPicksPickSlats, which is a public function whose last parameter is the lambda onUiEvent. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the handler by position. The Box avoids the question. It also does not pass its own minimum height to its child, so a short list still wraps its rows instead of stretching to fill the region.

Once the list is bounded, scrolling becomes the normal way to read a long pack, and the present vertical inset does not suit that. It is a padding modifier placed after the background, so the rows live in a smaller viewport and are cut off along a straight line short of the coloured edge. I move the same two values, LocalVarsitySpace.current.xl at the top and 20dp at the bottom, into contentPadding. At rest the first row sits where it does now and the total height is unchanged, but the inset scrolls away with the rows. The shadow modifier clips to its shape when its elevation is above zero, and the elevation here is 4dp, so rows that reach the edge follow the rounded corners.

The list also needs to say that it continues. If a row happens to end exactly at the bottom of the region, nothing tells the user that further picks exist, and expired picks come last, so they are the easiest to miss. I draw a gradient into the background colour over the bottom edge while canScrollForward is true, and over the top edge while canScrollBackward is true. When everything fits, both are false and nothing extra is drawn.

I considered ramping the strength of the fade with the scroll offset, so that it would not appear abruptly. It is not needed at the bottom, because the fade is 20dp tall and so is the bottom padding. Just before the end of the list, the fade covers only empty background of its own colour, so its disappearance cannot be seen. The same holds at the top as long as the xl spacing is at least 20dp, which it probably is but should be checked against the design system.

The fade belongs in a draw modifier rather than in overlay boxes. An overlay would need its own alignment and clipping, and it would sit above the rows in the layout. With drawWithContent the gradient is painted after the rows and inside the rounded clip, and it plays no part in layout or touch handling. The scroll flags are read during drawing, so a change in them calls for a redraw and not a recomposition. The height is capped at half of the list height, so the two fades cannot overlap when the region is very small.

The fade and the scrolling inset live inside QuickPicksPickSlats, so any other screen that uses it gets them too. I think that is right, because the clipped inset is a flaw of the list and not of this card. The signature stays as it is. The list state now comes from an explicit rememberLazyListState call, which is also what LazyColumn uses by default, so the saved scroll position works the same way. On this card onUiEvent remains an empty lambda, so taps on rows still raise no events.

There is a limit I am leaving alone. In a short window, such as a phone on its side, the title and buttons take most of the height and the picks get a small strip. They can still be reached by scrolling, and the buttons stay usable, which is the important part. A two-column arrangement for that case would be a separate design decision. If the window is too short even for the title and the buttons, something will still be squeezed.

A Compose UI test should render PartnerPackCard at a fixed size with enough picks to overflow, and check that both buttons are displayed at the same height as with a one-pick pack. It should then scroll to the last inactive pick and check that it can be reached. A second case should pin the button positions for a short pack against the present layout. For the fades, an image comparison at the start, middle and end of a long list would cover all the combinations: bottom only, both, and top only. A list that fits should show neither.

@@ -5,6 +5,9 @@
  * inactive picks exist, an expired header followed by those picks. The header centres its label
  * between two dividers that split the leftover row width. On this card only the buttons report
  * back to the caller, because the pick rows get an event handler that does nothing.
+ *
+ * The buttons always keep their full height: the list scrolls in the height that the title and the
+ * buttons leave, and it fades out at an edge that hides more rows.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +55,51 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.uimodel.PickemPackPickUiModel
 
 /**
+ * How far a fade reaches in from an edge of the pick list. It is no taller than the list's bottom
+ * padding, so just before the end of the list the fade covers only empty background and its
+ * disappearance goes unnoticed.
+ */
+private val ScrollEdgeFadeHeight = 20.dp
+
+/**
+ * Draws a fade into [color] over the top edge while the list can scroll back, and over the bottom
+ * edge while it can scroll on. [color] has to match the background of the list. The scroll state is
+ * read while drawing, so a change in it redraws the list without recomposing it.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the height, so the two fades never overlap in a very short list.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
  * Declared on RowScope because weight is only available there; the divider has no width of its own
  * and takes whatever share of the row's free width its weight of 1 gives it.
  */
@@ -83,9 +138,16 @@
     inactivePicks: List<PickemPackPickUiModel>,
     onUiEvent: (PackEntryEvent) -> Unit
 ) {
-    // Shadow and background use the same rounded shape so the shadow follows the corners; padding
-    // comes after the background, so it insets the rows inside the coloured area.
+    val listState = rememberLazyListState()
+    // Shadow and background use the same rounded shape so the shadow follows the corners, and the
+    // shadow also clips the rows to that shape. The vertical inset is content padding, so it
+    // scrolls with the rows instead of cutting them off before they reach the edge.
     LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            top = LocalVarsitySpace.current.xl,
+            bottom = 20.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
         modifier = Modifier
             .shadow(
@@ -96,7 +158,11 @@
                 color = LocalColors.current.neutral3,
                 shape = RoundedCornerShape(LocalVarsityRadius.current.large)
             )
-            .padding(top = LocalVarsitySpace.current.xl, bottom = 20.dp)
+            // Same colour as the background above, so rows seem to sink into the card.
+            .scrollEdgeFades(
+                listState = listState,
+                color = LocalColors.current.neutral3,
+            )
     ) {
         // Active picks come first, in list order, and every row gets the same event handler.
         items(
@@ -149,15 +215,19 @@
             )
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // onUiEvent is empty, so taps on pick rows here raise no events.
-        QuickPicksPickSlats(
-            activePicks = state.activePicks,
-            inactivePicks = state.inactivePicks,
-            onUiEvent = {},
-        )
-        // The weighted spacer takes the Column's leftover height, pushing both buttons to the
-        // bottom of the card.
-        Spacer(modifier = Modifier.Companion.weight(1f))
+        // The weighted box is measured after the buttons and takes the Column's leftover height. A
+        // long list therefore scrolls inside the box instead of squeezing the buttons, and a short
+        // one leaves the rest of the box empty, which keeps both buttons at the bottom of the card.
+        Box(modifier = Modifier.weight(1f)) {
+            // onUiEvent is empty, so taps on pick rows here raise no events.
+            QuickPicksPickSlats(
+                activePicks = state.activePicks,
+                inactivePicks = state.inactivePicks,
+                onUiEvent = {},
+            )
+        }
+        // Keeps a list that fills the whole box from touching the first button.
+        Spacer(modifier = Modifier.height(LocalVarsitySpace.current.l))
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             variant = ButtonVariant2.HERO,
